When an OrbixTypeCode is made from another TypeCode, only the outermost repository id survives. The TypeCode is turned into its type string and parsed back, and the string carries no ids. Every struct, union, enum, alias or object reference nested inside therefore gets an invented "IDL:Name:1.0" id, which loses the module scope and can make equal types look different.

A TypeCode made from another TypeCode should keep the real ids of every nested type. The type string sent on the wire must stay exactly as it is, and strings the protocol cannot carry must still be refused.

Today the constructor that takes an org.omg.CORBA.TypeCode delegates to the string constructor with build(tc). It then tries to overwrite _id with tc.id() and swallows any exception. The parse gives every level a kind, name, bound, content type and members, but ids only come from the string. In the 'R' branch of the parsing constructor, _id is made as "IDL:" + _name + ":1.0". Only the top level is patched up afterwards, so nested ids are lost.

Take a struct with id "IDL:Mod/Outer:1.0" and one member "in" whose type is a struct with id "IDL:Mod/Inner:1.0" and a long member "x". build gives "R~Outer~in{R~Inner~x{l}}". The top-level copy gets "IDL:Mod/Outer:1.0" back, but the member type reports "IDL:Inner:1.0". Any comparison by repository id on that member, or a lookup keyed by it, now disagrees with the TypeCode the copy was made from. A sequence of an aliased type has the same trouble: "{S{Ra~Name~l},0}" yields an alias whose id is "IDL:Name:1.0" whatever it really was.

The string cannot carry ids, and its format is what the native protocol speaks. So widening the string is ruled out. The fix has to sit on the side that has the real TypeCode in hand: the TypeCode-taking constructor.

One option is to keep the parse and then walk the parsed tree in step with the source TypeCode, writing ids into each level. That keeps two trees in lockstep and depends on casting StructMember.type back to OrbixTypeCode. I would rather have the constructor copy the source directly. It sets _kind, _index, _name, _contents_type and _members from tc's own accessors and builds each nested type with the same constructor, so every level calls tc.id() for itself. The type string is still computed once with build(tc), and it comes first. build is what refuses kinds the protocol cannot carry and unsupported union labels, so those cases keep throwing the same BAD_TYPECODE before anything is copied.

The copy has to give what the parse gave, level by level. Strings and wstrings take the length as _index. Sequences and arrays take a nested copy as _contents_type and the length as _index. Object references and aliases get a name, and aliases also get a nested content type. Like the parse, neither gets a _members array. Structs, exceptions, enums and unions get a name and a _members array of StructMember, String or UnionMember, as parseBody makes them. The discriminator of a union goes into _contents_type. Kinds without parameters only get _kind, through TCKind.from_int, as the parser does. A null tc keeps giving tk_null with the string "n".

Union labels need care. The parser does not keep the label Any it is given. It builds its own Any of the kind named in the string, so an enum label becomes an unsigned long. To stay identical, the copy runs the same path: labelString(tc.member_label(i)) gives for example "s=5", and that text is parsed back. I pull the "kind code, '=', value" parse out of parseBody into a small helper, so parseBody and the constructor share it. A short discriminator with label 5 yields a short Any holding 5 either way.

Names need the same care. The parser reads a name up to its end character or any of "~{}(),". A member named "a(b" makes build produce "R~S~a(b{l}", and the parse stops at "a", meets '(' where it expects '{' and throws. Today such a TypeCode is refused at construction. The direct copy would take the name as it is and leave a _tc_string the other side cannot read. So I check each name against the same scan, running name over it with '~' as the end, and throw bad() when the scan stops early. Type names follow named, where a null name becomes "". Member names follow StringBuffer.append, which writes "null" for a null name, so the copy uses String.valueOf to match the string.

A source that is itself an OrbixTypeCode needs its own path. build returns its _tc_string unchanged, and that may be an operation signature like "Ro~op~+l-0*{S{o},0}". That is kind void, yet the parse gave it a name, the made-up id and an empty member array. Base-class accessors would not bring those back. Copying its fields straight across keeps it exactly as it is, nested ids included. Sharing the nested TypeCodes and the member array is harmless, since nothing in this class changes them after construction.

Errors: length(), name(), member_* and discriminator_type() declare BadKind or Bounds. Those are UserExceptions, and build already catches them and throws bad(), so the copy does the same. The last step stays as it was: try _id = tc.id() and ignore failures. Non-named kinds keep whatever id they had, and named kinds end with the real id. Before that call, a named level gets the "IDL:Name:1.0" stand-in, as a parsed one does, in case id() fails.

For the shared pieces I add two small helpers. One sets _name together with the stand-in id and is also used by the 'R' branch of the parser. The other turns a Vector into the _members array and is used by parseBody and the copy. The class comment gets a sentence saying that a TypeCode made from another keeps all its ids. The comment on label moves to the new label helper, since label itself only reads the '=' and the value.

Cost: each nested copy calls build on its own subtree, so the string work grows with size times depth. TypeCodes are small and this runs once per conversion, so I accept that instead of threading partial strings through a private constructor.

The string constructor is untouched. Parsing from the wire keeps the invented ids, which is all a string can give. The round-trip in the tests, parsing a _tc_string and comparing strings, is unaffected. The check that "Ro~op~..." parses to tk_void and that "R~S~a{l" is refused still holds.

A test should build the nested struct above with an ORB's create_struct_tc and pass it to the constructor. It should check that the member type's id() is "IDL:Mod/Inner:1.0" and that _tc_string is still "R~Outer~in{R~Inner~x{l}}". A union case should check that a short label comes back as a short Any with the same value. A name containing '(' should still give BAD_TYPECODE.

@@ -29,6 +29,7 @@
  *   Ro~op~+T-T*T         operation signature with in, out and inout parameters (kind void)
  * </PRE>
  * Repository ids are not carried: a named TypeCode parsed here has the id "IDL:Name:1.0".
+ * A TypeCode made from another TypeCode keeps the ids of that TypeCode and of every type in it.
  */
 public class OrbixTypeCode extends TypeCode
 {
@@ -50,9 +51,82 @@
 	    throw bad();
     }
 
+    /**
+     * A copy of any TypeCode. Unlike its type string, the copy keeps the repository ids of the
+     * TypeCode and of every type inside it.
+     */
     public OrbixTypeCode(org.omg.CORBA.TypeCode tc)
     {
-	this(build(tc));
+	// the type string comes first: it refuses what the native protocol cannot carry
+	_tc_string = build(tc);
+	if ( tc == null )
+	{
+	    _kind = TCKind.tk_null;
+	    return;
+	}
+	if ( tc instanceof OrbixTypeCode )
+	{
+	    OrbixTypeCode o = (OrbixTypeCode) tc;
+	    _kind = o._kind;
+	    _name = o._name;
+	    _id = o._id;
+	    _index = o._index;
+	    _contents_type = o._contents_type;
+	    _members = o._members;
+	    return;
+	}
+	try
+	{
+	    int kind = tc.kind().value();
+	    _kind = TCKind.from_int(kind);
+	    switch ( kind )
+	    {
+	    case TCKind._tk_string:
+	    case TCKind._tk_wstring:
+		_index = tc.length();
+		break;
+
+	    case TCKind._tk_sequence:
+	    case TCKind._tk_array:
+		_contents_type = new OrbixTypeCode(tc.content_type());
+		_index = tc.length();
+		break;
+
+	    case TCKind._tk_objref:
+	    case TCKind._tk_alias:
+		setName(checked(tc.name() == null ? "" : tc.name()));
+		if ( kind == TCKind._tk_alias )
+		    _contents_type = new OrbixTypeCode(tc.content_type());
+		break;
+
+	    case TCKind._tk_struct:
+	    case TCKind._tk_except:
+	    case TCKind._tk_enum:
+	    case TCKind._tk_union:
+		setName(checked(tc.name() == null ? "" : tc.name()));
+		Vector members = new Vector();
+		if ( kind == TCKind._tk_union )
+		    _contents_type = new OrbixTypeCode(tc.discriminator_type());
+		for ( int i = 0; i < tc.member_count(); i++ )
+		{
+		    // a missing member name is "null", as in the type string
+		    String m = checked(String.valueOf(tc.member_name(i)));
+		    if ( kind == TCKind._tk_enum )
+			members.addElement(m);
+		    else if ( kind == TCKind._tk_union )
+			members.addElement(new UnionMember(m, parseLabel(labelString(tc.member_label(i)), new int[1]),
+							   new OrbixTypeCode(tc.member_type(i)), null));
+		    else
+			members.addElement(new StructMember(m, new OrbixTypeCode(tc.member_type(i)), null));
+		}
+		setMembers(members);
+		break;
+	    }
+	}
+	catch ( org.omg.CORBA.UserException e )
+	{
+	    throw bad();
+	}
 	try
 	{
 	    _id = tc.id();
@@ -102,8 +176,7 @@
 		if ( sub != '~' )
 		    at[0]++;
 		expect(s, at, '~');
-		_name = name(s, at, '~');
-		_id = "IDL:" + _name + ":1.0";
+		setName(name(s, at, '~'));
 		if ( at[0] < s.length() && s.charAt(at[0]) == '~' )
 		    at[0]++;
 		parseBody(sub, s, at);
@@ -151,7 +224,7 @@
 	    {
 		String m = name(s, at, '(');
 		expect(s, at, '(');
-		Any label = label(new OrbixTypeCode(s, at).kind().value(), s, at);
+		Any label = parseLabel(s, at);
 		expect(s, at, ')');
 		expect(s, at, '{');
 		members.addElement(new UnionMember(m, label, new OrbixTypeCode(s, at), null));
@@ -186,10 +259,28 @@
 	    throw bad();
 	}
 	if ( _kind.value() != TCKind._tk_alias && _kind.value() != TCKind._tk_objref )
-	{
-	    _members = new Object[members.size()];
-	    members.copyInto(_members);
-	}
+	    setMembers(members);
+    }
+
+    // a named TypeCode: the id stands in until a real one is known
+    private void setName(String name)
+    {
+	_name = name;
+	_id = "IDL:" + name + ":1.0";
+    }
+
+    private void setMembers(Vector members)
+    {
+	_members = new Object[members.size()];
+	members.copyInto(_members);
+    }
+
+    // a name that the type string can carry: no character in it ends a name
+    private static String checked(String n)
+    {
+	if ( name(n, new int[1], '~').length() != n.length() )
+	    throw bad();
+	return n;
     }
 
     // true when another member follows: the first one, or one after a comma
@@ -232,6 +323,12 @@
     }
 
     // a union label: its kind code, then '=' and its value
+    private static Any parseLabel(String s, int[] at)
+    {
+	return label(new OrbixTypeCode(s, at).kind().value(), s, at);
+    }
+
+    // the '=' and value of a union label of the given kind
     private static Any label(int kind, String s, int[] at)
     {
 	expect(s, at, '=');
